When a voucher is duplicated, the guided create flow always opens on the voucher type step, even though the copy already carries its type from the source. The user has to confirm a decision that was already made, and can switch the type there, which leaves prefilled categories or product data out of step with the new choice. Callers that duplicate a voucher should be able to ask for the flow to keep the source's type and open on the step that follows the type step. Existing callers and flows without a clone must behave exactly as today.

Today getFirstStep always returns a N4CreateVoucherGuidedFlowTypeStepController. The step after it is chosen from the voucher type on the CDO: category vouchers go to the category step, product vouchers to the product identity step, and everything else to the identity step. When a clone is given, setup runs N4ResourceUIHelper.cloneQBRData before anything else, and the clone branch then branches on pdo.getType() to prefill categories or product fields. So by the end of setup the type is already decided for a clone, yet the flow still asks for it again.

That is more than a wasted click. For a category voucher clone setup has already pushed the clone's categories into getProductCategory(), and for a product voucher clone with exactly one source material it has set the product reference, price per unit, unit and perhaps the quantity. If the user picks another type on the type step, that prefilled state stays on the CDO and belongs to a type that is no longer in use. A caller that duplicates a voucher has a good reason to keep the type fixed and start one step later.

I want an opt-in switch on the controller, set by the caller before setup runs, next to setCompleteHandler. A setter rather than a new constructor parameter keeps both existing constructors and every current call intact. The one-argument constructor used by the sales item action and the construction in the resource list view keep compiling and behave as before, because the new flag starts as false.

The request on its own must not be trusted blindly. In setup I combine it into a second field, m_startsAfterTypeStep, that is true only when the flag is set, a clone exists, and the pdo type after cloning is one of the three types the type step accepts. That last condition matters: if the clone carries some other QuantityBasedResourceType, skipping would send the user into the identity step with a type the type step would never have let through, because getActionsForStep disables next on the type step for anything except GIFT_CARD, CATEGORY_VOUCHER and PRODUCT_VOUCHER. In that case the flow simply falls back to the type step, with next disabled as before. I compute the decision once in setup, next to hasVariantDefiningFeaturesStep, because the type cannot change once the type step is out of the flow.

To keep that check and the button state from drifting apart, I pull the three-type test out of getActionsForStep into a small static helper, isSelectableVoucherType, and use it in both places. The condition in getActionsForStep becomes its negation and behaves the same as the current three inequalities.

The branch in getNextStep that picks the step after the type step moves into a helper, createStepAfterTypeStep. getNextStep calls it for the type step as before, and getFirstStep calls it when m_startsAfterTypeStep is set. That way the opening step in skip mode is always exactly the step the type step would have led to, and the category, identity, price and features ordering stays defined in one place. I considered adding a separate switch in getFirstStep that repeats the type comparison, but then two copies of the same routing could diverge.

The part that needs the most care is navigation. getActionsForStep turns the secondary action into ABORT_FLOW only for the type step. Without a change, a flow opening on the category or identity step would offer PREVIOUS_STEP with nothing behind it. I therefore add isFirstStep, which returns the type step test when nothing is skipped, and otherwise checks the step class that createStepAfterTypeStep would produce for the current type. For a category voucher that is the category step only, not the identity step that follows it, so the identity step there keeps PREVIOUS_STEP back to the categories. The first step can never be the completing step, since price always follows an identity step, so putting the isFirstStep branch ahead of the completion branch cannot hide a COMPLETE_FLOW.

The later block in getActionsForStep still tests for the type step itself to decide whether next is enabled. In skip mode that block is simply never reached for the type step, and the category step keeps its rule that at least one category must be selected. For a category clone that rule usually passes at once, because setup already pushed the clone's CategoryResourceRef entries.

getFlowPreviewForStep needs no change. Its conditions already key off the current step class: on the category step it leaves out the category entry and lists identity and price, and on either identity step it lists only price, with features appended when hasVariantDefiningFeaturesStep is true. That is exactly the right preview when one of those steps opens the flow. The file header comment, which says step order follows the type chosen on the first step, stops being accurate, so I reword it to cover the type kept from the clone. I also extend the routing comment in getNextStep.

Two examples. A category voucher clone with two categories and the flag set: currently the flow opens on the type step with ABORT_FLOW as secondary and a preview of category, identity and price. With the change it opens on the category step with ABORT_FLOW as secondary, next enabled because getProductCategory().size() is 2, and a preview of identity and price, plus features for a variant root. A gift card clone without the flag: m_startsAfterTypeStep stays false, getFirstStep returns the type step, and every action and preview is the same as today.

Edge cases. The setter called after setup has no effect, and the setter's comment says so. No clone means no skip, since a new voucher has no type yet. Completion, the constraints in checkConstraints, including the rule that a clone must be renamed, and the once-only complete handler are untouched.

A test should pin down that getFirstStep returns the category, product identity or identity step for the matching cloned type when the flag is set, and the type step when the flag is unset or the cloned type is not one of the three. It should also check that getActionsForStep gives ABORT_FLOW as secondary on that opening step and PREVIOUS_STEP on the identity step that follows a skipped-into category step, and that the next-enabled rule on the type step is unchanged for a type outside the three.

@@ -3,7 +3,8 @@
  * from an existing resource. setup builds a fresh N4VoucherCDO, copies clone data or applies
  * defaults, installs the header and constraints, then runs the shared create setup. Every step
  * controller receives that same CDO and edits it in place. Step order, preview and button states
- * follow the voucher type chosen on the first step, and handleCompleteFlow validates, rebuilds the
+ * follow the voucher type chosen on the type step (or kept from the clone when the caller asks to
+ * skip that step), and handleCompleteFlow validates, rebuilds the
  * source materials from the CDO's product fields and persists. The complete handler fires once:
  * with true after a successful persist, or with false on dispose if it has not fired yet.
  */
@@ -88,6 +89,15 @@
 	 * a name equal to the clone's name.
 	 */
 	private QuantityBasedResource  m_clone;
+	/**
+	 * Requested through setSkipTypeStepForClone. Only honoured by setup when a clone is given.
+	 */
+	private boolean                m_skipTypeStepForClone;
+	/**
+	 * Set in setup to true when the flow opens on the step after the type step, because the
+	 * cloned voucher already carries a type the type step would accept.
+	 */
+	private boolean                m_startsAfterTypeStep;
 	
 	public N4CreateVoucherGuidedFlowController(final ResourceClassType type) {
 		init( type );
@@ -110,6 +120,15 @@
 	
 	public void setCompleteHandler(final Consumer<Boolean> handler) {
 		m_completeHandler = handler;
+	}
+	
+	/**
+	 * Lets a flow that duplicates a voucher open directly on the step after the type step, keeping
+	 * the clone's voucher type. It must be called before setup and has no effect without a clone or
+	 * when the clone's type is not a gift card, category voucher or product voucher.
+	 */
+	public void setSkipTypeStepForClone(final boolean skip) {
+		m_skipTypeStepForClone = skip;
 	}
 	
 	@Override
@@ -174,6 +193,10 @@
 		
 		hasVariantDefiningFeaturesStep = ResourceClassType.VARIANT_ROOT == m_type;
 		
+		// The type step is only skipped when the clone already decided a type the type step would
+		// accept, so the following steps always see a valid voucher type.
+		m_startsAfterTypeStep = m_skipTypeStepForClone && m_clone != null && isSelectableVoucherType( pdo.getType() );
+		
 		HeaderArea headerArea = this.getHeaderArea();
 		
 		headerArea.setStyle(HeaderStyle.ACTIVE);
@@ -235,22 +258,59 @@
 	
 	@Override
 	public GuidedFlowStepController getFirstStep() {
+		if ( m_startsAfterTypeStep ) {
+			return createStepAfterTypeStep();
+		}
 		return new N4CreateVoucherGuidedFlowTypeStepController( m_cdo );
+	}
+	
+	/**
+	 * Returns the step that follows the type step for the voucher type currently on the CDO.
+	 */
+	private GuidedFlowStepController createStepAfterTypeStep() {
+		if ( m_cdo.getPdo().getType() == QuantityBasedResourceType.CATEGORY_VOUCHER ) {
+			return new N4CreateVoucherGuidedFlowCategoryStepController( m_cdo );
+		}
+		if ( m_cdo.getPdo().getType() == QuantityBasedResourceType.PRODUCT_VOUCHER ) {
+			return new N4CreateVoucherGuidedFlowProductIdentityStepController( m_cdo );
+		}
+		return new N4CreateVoucherGuidedFlowIdentityStepController( m_cdo );
+	}
+	
+	/**
+	 * True for the step the flow opens on: the type step, or the step after it when setup decided
+	 * to skip the type step.
+	 */
+	private boolean isFirstStep( final GuidedFlowStepController step ) {
+		if ( !m_startsAfterTypeStep ) {
+			return step instanceof N4CreateVoucherGuidedFlowTypeStepController;
+		}
+		final QuantityBasedResourceType type = m_cdo.getPdo().getType();
+		if ( type == QuantityBasedResourceType.CATEGORY_VOUCHER ) {
+			return step instanceof N4CreateVoucherGuidedFlowCategoryStepController;
+		}
+		if ( type == QuantityBasedResourceType.PRODUCT_VOUCHER ) {
+			return step instanceof N4CreateVoucherGuidedFlowProductIdentityStepController;
+		}
+		return step instanceof N4CreateVoucherGuidedFlowIdentityStepController;
+	}
+	
+	/**
+	 * The voucher types the type step accepts before it enables its next action.
+	 */
+	private static boolean isSelectableVoucherType( final QuantityBasedResourceType type ) {
+		return type == QuantityBasedResourceType.GIFT_CARD ||
+			type == QuantityBasedResourceType.CATEGORY_VOUCHER ||
+			type == QuantityBasedResourceType.PRODUCT_VOUCHER;
 	}
 	
 	@Override
 	public GuidedFlowStepController getNextStep( GuidedFlowStepController currentStep ) {
 		// Category vouchers go type, category, identity, price, features. Product vouchers go
 		// type, product identity, price, features. Any other type goes type, identity, price,
-		// features.
+		// features. When setup skips the type step, the flow starts at the step after it.
 		if ( currentStep instanceof N4CreateVoucherGuidedFlowTypeStepController ) {
-			if ( m_cdo.getPdo().getType() == QuantityBasedResourceType.CATEGORY_VOUCHER ) {
-				return new N4CreateVoucherGuidedFlowCategoryStepController( m_cdo );
-			}
-			if ( m_cdo.getPdo().getType() == QuantityBasedResourceType.PRODUCT_VOUCHER ) {
-				return new N4CreateVoucherGuidedFlowProductIdentityStepController( m_cdo );
-			}
-			return new N4CreateVoucherGuidedFlowIdentityStepController( m_cdo );
+			return createStepAfterTypeStep();
 		} else if ( currentStep instanceof N4CreateVoucherGuidedFlowCategoryStepController ) {
 			return new N4CreateVoucherGuidedFlowIdentityStepController( m_cdo );
 		} else if (
@@ -314,8 +374,9 @@
 		actions.secondary = new GuidedFlowNavigationAction();
 		actions.secondary.type = GuidedFlowNavigationActionType.PREVIOUS_STEP;
 		
-		if ( currentStep instanceof N4CreateVoucherGuidedFlowTypeStepController ) {
-			// The first step has nowhere to go back to, so its secondary action leaves the flow.
+		if ( isFirstStep( currentStep ) ) {
+			// The first step, whether the type step or the step after a skipped type step, has
+			// nowhere to go back to, so its secondary action leaves the flow.
 			actions.secondary.type = GuidedFlowNavigationActionType.ABORT_FLOW;
 		} else if (
 			hasVariantDefiningFeaturesStep ?
@@ -330,9 +391,7 @@
 			final QuantityBasedResourceType type = m_cdo.getPdo().getType();
 			// Next is enabled on the type step only after one of the three voucher types has been
 			// chosen.
-			if (type != QuantityBasedResourceType.GIFT_CARD &&
-				type != QuantityBasedResourceType.CATEGORY_VOUCHER &&
-				type != QuantityBasedResourceType.PRODUCT_VOUCHER) {
+			if ( !isSelectableVoucherType( type ) ) {
 				actions.primary.isEnabled = false;
 			}
 		} else if ( currentStep instanceof N4CreateVoucherGuidedFlowCategoryStepController ) {
